Tapping delete on a generated history item removes it at once and jumps back to the history list. There is no chance to back out, and a stray tap loses the saved code for good. The delete button should first ask the user to confirm. Only a confirmed delete should remove the item and reopen the history list. Cancelling should leave the user on the item.

For kind 6 the listener casts target to Show_Generated_History_Item and asks it for its database helper. It takes the item from AppGlobals.currentPayload and calls HistoryStore.deleteGeneratedItem with the item's dateTime. It then starts History with a "show_ad" extra of "false" and finishes the screen, all inside the click itself. The delete button on that screen is probably the one wired with this kind. Nothing stands between the tap and a deletion that cannot be undone, so the gap is a missing confirmation step, not a bug in the deletion itself.

I want a standard platform AlertDialog built on the activity. It should have a message, a "Delete" positive button that runs the existing deletion and navigation, and a "Cancel" negative button with a null listener, which just dismisses the dialog. I considered reusing the hand-built Dialog pattern from case 5. That needs a layout and view ids, and the project has none for this purpose. A builder dialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file passes behaviour through named listener objects elsewhere, and an explicit class keeps that style. The activity, the helper and the item become final locals so the inner class can capture them.

Timing is the subtle part. The item is still read from AppGlobals.currentPayload at click time. Whatever was on screen when the user tapped delete is what gets deleted, even if the global moves on while the dialog is open. dateTime is now read only inside the positive handler. A null payload therefore throws when the user confirms, no longer on the initial tap. I state that in the rewritten comment so it stays true. The getHistoryViewmodel() call and the helper lookup still happen on the click, as before. finish() and the "false" string extra are unchanged and now run only after confirmation, so going back still cannot return to a deleted item. Cancelling, or dismissing the dialog by back or an outside touch, leaves both the database and the screen untouched.

Take a payload holding a generated item. Today one tap deletes the row for its dateTime, opens History with show_ad "false" and closes the item screen. With the new lines, the same tap only shows "Delete this item from history?". Pressing Cancel leaves the row in place and the user on the item. Pressing Delete produces exactly today's outcome. The other kinds keep their current handlers, and the Dialog default is untouched.

A test should click the kind-6 listener and assert that a dialog is showing while no deletion or History start has happened yet. Pressing the negative button should leave the item present and the activity not finishing. Pressing the positive button should remove the row, launch History with "show_ad" equal to "false", and finish the activity.

@@ -8,7 +8,9 @@
  */
 package com.applovin.impl.adview.activity.b;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -124,17 +126,31 @@
                 break;
             }
             case 6: {
-                Show_Generated_History_Item activity = (Show_Generated_History_Item) target;
+                final Show_Generated_History_Item activity = (Show_Generated_History_Item) target;
                 activity.getHistoryViewmodel();
-                BarcodeDatabaseHelper databaseHelper = activity.getDatabaseHelper();
-                // The item comes from AppGlobals.currentPayload, not from the activity; if that is
-                // null, reading dateTime throws.
-                GeneratedItem item = AppGlobals.currentPayload;
-                HistoryStore.deleteGeneratedItem(databaseHelper, item.dateTime);
-                // The extra is the string "false", not a boolean. finish() then removes this
-                // screen, so going back does not return to the deleted item.
-                activity.startActivity(new Intent(activity, History.class).putExtra("show_ad", "false"));
-                activity.finish();
+                final BarcodeDatabaseHelper databaseHelper = activity.getDatabaseHelper();
+                // The item comes from AppGlobals.currentPayload, not from the activity. It is read
+                // at the click, so the item shown then is the one deleted even if the global
+                // changes while the dialog is open; if it is null, reading dateTime throws once
+                // the deletion is confirmed.
+                final GeneratedItem item = AppGlobals.currentPayload;
+                // Deleting cannot be undone, so it waits for confirmation; cancelling or
+                // dismissing the dialog leaves the item and this screen as they are.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this item from history?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                HistoryStore.deleteGeneratedItem(databaseHelper, item.dateTime);
+                                // The extra is the string "false", not a boolean. finish() then
+                                // removes this screen, so going back does not return to the
+                                // deleted item.
+                                activity.startActivity(new Intent(activity, History.class).putExtra("show_ad", "false"));
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
             default: {
